The KYC popup decides too much on its own. Whichever button the user taps, it finishes the host screen, and the host is never told which option was chosen. It also assumes the context is an Activity and casts it directly. A themed wrapper around an Activity makes both buttons crash. Hosts need to learn the user's choice, to keep their screen open when they want to, and to pass a wrapped Activity context safely. The dialog should also close before the host finishes. Existing callers must behave exactly as they do today.

The popup builds a non-cancelable AlertDialog from a layout and binds three text views and two click handlers through ButterKnife. Both handlers end the same way. The "later" path plays sound 2, dismisses the dialog and runs `((Activity)_context).finish()`. The "upload now" path plays the same sound and calls `showKyc`. That method starts KycUploadActivity with the "from" extra and custom animations, swallows any launch exception, and finishes the host with the same cast. Only after that does the handler dismiss the dialog.

I see three weaknesses, and they share one cause. The popup treats the host as a bare Activity to be closed and never treats it as a collaborator.

First, the host gets no signal. It hands over control and its screen simply disappears. It cannot record which option the user picked or choose a different follow-up. It cannot keep its own screen alive if it only wanted to nag the user instead of blocking them. The fixed `finish()` in both paths makes the popup usable only by screens that exist just to show it.

Second, the cast assumes too much. The class comment says the context must be an Activity, and the field comment admits that anything else throws ClassCastException on click. A common real case is a ContextThemeWrapper wrapped around an Activity. The dialog inflates and shows fine from that context, because the wrapper's base is an Activity with a window. Then the cast fails at the moment the user taps. The wrapper is a valid host that the code rejects for no good reason.

Third, the order in the upload path is backwards. The host is finished inside `showKyc`, and only then does the handler dismiss the dialog. If the dialog is still attached when the host is torn down, the platform can report a leaked window. Dismissing first is cleaner and costs nothing.

My plan is an optional listener interface with two methods, one per choice. It gets a second constructor that takes it, and the existing single-argument constructor delegates with null. The choice callbacks run after `dismissAlert()` and before the host is finished, so the host is still alive inside them and can act on its own state. I also add a setter that controls whether a choice finishes the host. It defaults to true, so nobody who uses the old constructor sees any difference. I chose a setter over a third constructor argument because a host that keeps its screen open almost certainly also wants the listener. A flag it can flip after construction reads better than a boolean buried in an argument list.

For the cast, I resolve the Activity once, at construction. A small static helper walks `ContextWrapper.getBaseContext()` until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and returns early. Any context that is not a ContextWrapper ends the walk with null. The result is kept in a new field, and `_context` stays as given. The sound call and the dialog builder still use the original context, which keeps any theme the caller wrapped around it. This needs the import for `android.content.ContextWrapper`.

Finishing then moves into one private helper, used by both handlers. It finishes only when the flag is set, an Activity was found and that Activity is not already finishing. `showKyc` no longer finishes anything itself. It only launches, and its comment must say so, because the current text says the host is finished in either case, which will no longer be true. When no Activity stands behind the context, the launch adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Starting an activity from a non-Activity context without that flag throws, and the exception would otherwise just be swallowed by the existing catch. In practice such a context probably cannot show this dialog at all. The flag still makes the upload path coherent rather than half-working.

Here is what the new upload handler does: play the sound, dismiss, launch, notify the listener, finish the host. The "later" handler plays the sound, dismisses, notifies and finishes. The sound id stays 2 in both paths, and the extra stays "from" = "kyc". The animations are unchanged. The generated binding still calls `onivUploadNowClick` and `ontvKycVerificationLaterClick` by those names, and both remain public with the same signatures. The binding keeps working without regeneration. The `@BindView` fields are untouched.

Take an example. A screen passes a ContextThemeWrapper whose base is its Activity, then taps "later". Today that tap throws ClassCastException at the cast, after the dialog has been dismissed, and the app probably crashes. With the new lines, `findActivity` returns the Activity at construction. The tap dismisses the dialog and calls `onLaterChosen` if a listener is set. Then the Activity is finished, because the flag defaults to true.

A second example: a plain Activity with the old constructor, tapping "upload now". Today the sequence is launch, finish, dismiss. Afterwards it is dismiss, launch, finish. KycUploadActivity is still started, the host still closes, and the only visible difference is that the dialog goes away a moment earlier. If that host instead calls the setter with false, the sequence is dismiss, launch, and its screen stays on the back stack under KycUploadActivity.

Now the edge cases. A listener that itself finishes the host must not cause a double finish. The `isFinishing()` check in the helper covers that. A listener that throws will stop the default finish, which is acceptable, since the exception is the host's own. A null listener is allowed through both constructors. The class header comment also needs updating. It currently says both choices always finish the host and that the context must be an Activity. Neither stays true, so it should describe the optional listener, the opt-out and the wrapper support. The `_context` field comment about ClassCastException goes away, because the cast no longer exists.

Tests should pin down several things. The old constructor must still finish the host on both buttons. A wrapped Activity must be found and finished rather than crash. With the flag off, `finish()` must never be called. The listener must receive exactly one call that matches the button, after the dialog is dismissed and before the host finishes. An intent launched with no Activity behind the context must carry the new-task flag, while one launched from an Activity must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking dialog telling the user their KYC is not verified, with a choice to upload now
  * or later. During construction, ButterKnife binds the annotated views and both click handlers
- * through the generated KycNotVerifiedPopup_ViewBinding. Either choice closes the dialog and
- * finishes the host screen, and upload now first launches KycUploadActivity. Because of this, the
- * context passed in must be an Activity.
+ * through the generated KycNotVerifiedPopup_ViewBinding. Either choice closes the dialog and, unless
+ * the host turns this off, finishes the host screen; upload now first launches KycUploadActivity.
+ * An optional listener hears which choice was made. The context may be an Activity or a wrapper
+ * around one; the Activity found behind it is the one that gets finished.
  */
 package com.alneren.components;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,14 +43,37 @@
     @BindView(R.id.tv_uploadnow) TextViewOutline tv_uploadnow;
 
     /**
-     * Both click paths cast this to Activity to finish it, so any other Context type throws
-     * ClassCastException on click.
+     * Lets the host react to the user's choice. Both methods run after the dialog is dismissed
+     * and before the host Activity is finished, so the host is still alive inside them.
+     */
+    public interface OnKycChoiceListener {
+        void onUploadNowChosen();
+        void onLaterChosen();
+    }
+
+    /**
+     * The context the popup was created with. It may be an Activity or a wrapper around one.
      */
     private Context _context;
+    /** The Activity found behind _context, or null when there is none. */
+    private Activity _hostActivity;
+    private OnKycChoiceListener _listener;
+    /** When true, which is the default, either choice finishes the host Activity. */
+    private boolean _finishHostOnChoice = true;
     private AlertDialog _dialog;
 
     public KycNotVerifiedPopup(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, and also reports the chosen option to listener,
+     * which may be null.
+     */
+    public KycNotVerifiedPopup(final Context context, final OnKycChoiceListener listener) {
         this._context = context;
+        this._hostActivity = findActivity(context);
+        this._listener = listener;
 
         Typeface appFontBold = AppCore.getAppFontBold(context);
         Typeface appButtonFont = AppCore.getButtonFont(context);
@@ -73,6 +98,14 @@
 
     }
 
+    /**
+     * Controls whether a choice finishes the host Activity. Pass false to keep the host screen
+     * open, for example when the listener decides what happens next.
+     */
+    public void setFinishHostOnChoice(boolean finishHostOnChoice) {
+        this._finishHostOnChoice = finishHostOnChoice;
+    }
+
     public boolean isShowing() {
         return _dialog.isShowing();
     }
@@ -91,23 +124,31 @@
     @OnClick(R.id.ivUploadNow)
     public void onivUploadNowClick() {
         SoundPoolManager.getInstance().play(_context, 2);
-        // showKyc already finishes the host Activity. The dialog is dismissed after that call.
+        // Dismiss first so the dialog window is gone before the host Activity can finish.
+        dismissAlert();
         showKyc();
-        dismissAlert();
+        if (_listener != null) {
+            _listener.onUploadNowChosen();
+        }
+        finishHost();
     }
 
     @OnClick(R.id.tvKycVerificationLater)
     public void ontvKycVerificationLaterClick() {
-        // Plays the same sound id 2 as upload now, then closes the dialog and the host screen
-        // without launching anything.
+        // Plays the same sound id 2 as upload now, then closes the dialog and, unless turned off,
+        // the host screen without launching anything.
         SoundPoolManager.getInstance().play(_context, 2);
         dismissAlert();
-        ((Activity)_context).finish();
+        if (_listener != null) {
+            _listener.onLaterChosen();
+        }
+        finishHost();
     }
 
     /**
      * Starts KycUploadActivity with extra "from" set to "kyc" and the custom animations. A launch
-     * failure is caught and logged, and the host Activity is finished in either case.
+     * failure is caught and logged. Finishing the host is left to the caller. When no Activity
+     * stands behind the context, the launch is made in a new task.
      */
     private void showKyc() {
 
@@ -115,10 +156,36 @@
             Intent intent = new Intent(_context, KycUploadActivity.class);
             Bundle optionsAnim = ActivityOptions.makeCustomAnimation(_context, R.anim.animation1, R.anim.animation2).toBundle();
             intent.putExtra("from","kyc");
+            if (_hostActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             _context.startActivity(intent, optionsAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((Activity)_context).finish();
+    }
+
+    /**
+     * Finishes the host Activity when finishing is turned on, an Activity was found and it is
+     * not already finishing.
+     */
+    private void finishHost() {
+        if (_finishHostOnChoice && _hostActivity != null && !_hostActivity.isFinishing()) {
+            _hostActivity.finish();
+        }
+    }
+
+    /**
+     * Walks through context wrappers and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
